While a finger is on the letter bar, the bar looks exactly as it does at rest. The letter being chosen sits under the fingertip, and nothing on the bar confirms that it is active or which row is selected, so users have to judge from whatever the listening screen does. The bar should show this itself: a faint tint over its whole length during the gesture, and the current letter clearly marked and readable, including on short bars and at both ends. The marks must follow the finger and vanish on lift or cancel. What listeners are told, and the resting look, must stay as they are.

The bar already knows everything it needs for this. The field touched holds the index of the current letter: the DOWN and MOVE branch stores a new index in it whenever the letter changes, and the end of the gesture sets it back to -1. But onDraw never reads that field. It loops over LETTERS and paints every one with the same paint in #666666, so a pressed bar and an idle bar come out identical.

There is a second half to the cause. Nothing in those touch branches asks for a redraw; they only store the index and call the listener. Even if onDraw looked at touched, the picture would go stale until something else happened to invalidate the view. So both the drawing and the two places that change the field have to be handled together.

I could leave the feedback to the listeners, since they receive the letter and a flag on every change. Both the city chooser and the brand chooser register one, and each would then need its own way to mark a row inside a view whose row geometry it does not own. The bar draws the rows, so the mark belongs here, and both screens gain it without any change to the interface or to their code. It also works when no listener is set, because the index is recorded before the null check.

Using the platform's pressed state with a background selector would give the tint but not the letter, because a selector knows nothing about rows. Drawing both from touched keeps a single source of truth: a non-negative value means a gesture is in progress, and the value itself is the row. I therefore need no additional state, only paints and a reusable rectangle. I keep those as fields so that onDraw allocates nothing while the finger is moving.

For the look, I want a translucent black rounded strip behind all the letters, a solid disc in the existing letter grey behind the current one, and that letter in bold white. The white paint is copied from the ordinary paint once its size and alignment are set, so the two cannot drift apart. The baseline rule, a third of the text size below the row's centre, moves into a small helper that both kinds of letter share. For ordinary letters it yields the same position as today.

Disc size is where a naive version goes wrong. Half the row height is right when rows are roomy, but on a squeezed bar the disc would be smaller than the letter, and the white strokes would spill onto the pale strip and become hard to read. So the radius is the larger of half the row and three quarters of the text size, and then never more than half the width of the view. A disc that exceeds its row overlaps the neighbours, so the current letter has to be painted after all the others.

The ends need care for the same reason. On a short bar a disc centred on A or Z would stick out past the view and probably be cut off. I clamp its centre so the whole disc stays inside, and the letter moves with it. Where the radius is exactly half the row the clamp changes nothing visible, since the first and last centres already lie one radius from the edge.

Take density 2, where the text size is 24 pixels, and a bar 54 wide and 936 high. Rows are 36 pixels. With index 6 recorded, today's onDraw paints G in grey around y 234, just like F and H. With the new drawing the strip appears, and G is bold white on a disc of radius 18 centred at 234. That disc fills its row exactly and leaves the neighbouring rows clear.

Now take the same width with a height of 520, so rows are 20 pixels. Half a row would be a radius of 10, too small for 24 pixel text; the new rule gives 18. For G the centre is 130 and the disc spans 112 to 148, covering parts of F and H for as long as the finger is there. For A the row centre is 10, which the clamp moves to 18, and for Z it goes from 510 to 502. Today each of those is simply one more grey letter.

The listener sequence must not move. Calls still happen only when the index changes, and the lift still names the last letter before the field is cleared. I request the redraw right after the field is assigned in both places. UP and CANCEL share a branch, so a parent that takes the gesture over clears the marks too. An UP with nothing recorded costs one redundant redraw of an identical picture, which is not worth a condition.

A test should send DOWN, MOVE and UP and check that the letters and flags a listener receives are the same as before, and that the view is invalidated on a letter change but not on a move within one row. Drawing into a bitmap should show the disc at the current row, entirely inside the view for A and Z at height 520, and a picture after UP or CANCEL equal to the one before DOWN. The tint and the disc colour still have to be checked by eye against the real backgrounds of the two chooser screens.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * The letter bar beside an alphabetical list: the letters A to Z from top to bottom. A finger on
  * it tells the listener the letter under it (touched = true) each time that letter changes, and
- * the last letter again (touched = false) when it lifts.
+ * the last letter again (touched = false) when it lifts. For as long as the finger is down the bar
+ * is tinted and the letter under the finger stands out on a disc.
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +29,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The paints of a gesture: the tint of the whole bar, the disc, and the letter on the disc.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint;
+    /** Kept as a field so that onDraw allocates nothing. */
+    private final RectF bar = new RectF();
     private final float cell;
     private OnTouchLetterChangeListenner listener;
     /**
@@ -42,6 +52,12 @@
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#666666"));
+        barPaint.setColor(Color.parseColor("#1A000000"));
+        discPaint.setColor(paint.getColor());
+        // Copied only now, so that it takes over the text size and alignment set above.
+        touchedPaint = new Paint(paint);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
@@ -60,11 +76,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = (float) getHeight() / LETTERS.length;
+        if (touched >= 0) {
+            bar.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bar, getWidth() / 2f, getWidth() / 2f, barPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // Adding a third of the text size lowers the baseline so the letter sits roughly
-            // centred in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height / 2 + paint.getTextSize() / 3, paint);
+            if (i != touched) {
+                drawLetter(canvas, LETTERS[i], height * i + height / 2, paint);
+            }
         }
+        // Drawn last, because on a short bar the disc reaches over the neighbouring letters.
+        if (touched >= 0) {
+            drawTouchedLetter(canvas, height);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float centre, Paint letterPaint) {
+        // Adding a third of the text size lowers the baseline so the letter sits roughly
+        // centred on the given height.
+        canvas.drawText(letter, getWidth() / 2f, centre + letterPaint.getTextSize() / 3, letterPaint);
+    }
+
+    /**
+     * Draws the letter under the finger on its disc; height is the height of one row.
+     */
+    private void drawTouchedLetter(Canvas canvas, float height) {
+        // With density 2 the text size is 24, so the radius is at least 18 even in rows of 20
+        // pixels; a smaller disc would not hold the letter.
+        float radius = Math.max(height / 2, touchedPaint.getTextSize() * 0.75f);
+        radius = Math.min(radius, getWidth() / 2f);
+        // A disc larger than its row is moved inwards at the first and last letters, so that the
+        // edge of the view does not cut it off.
+        float centre = height * touched + height / 2;
+        centre = Math.max(radius, Math.min(getHeight() - radius, centre));
+        canvas.drawCircle(getWidth() / 2f, centre, radius, discPaint);
+        drawLetter(canvas, LETTERS[touched], centre, touchedPaint);
     }
 
     @Override
@@ -78,6 +124,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touched) {
                     touched = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchLetterChange(true, LETTERS[index]);
                     }
@@ -92,6 +139,8 @@
                     listener.onTouchLetterChange(false, LETTERS[touched]);
                 }
                 touched = -1;
+                // Takes the tint and the disc away again.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
